The floor scroller always puts the newest title flush with the list's top edge. Screens with a toolbar or header over the top of the list hide that title. Callers should be able to choose how far below the top edge it lands. Existing callers keep today's behaviour.

Today scrollToNewestTitle asks the adapter for the newest title's index. If that index is zero or more, it turns it into a RecyclerView position and posts a Runnable at 500 ms. That Runnable calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. The zero is fixed, so the title's top always lines up with the list's top edge. The layouts that use this class are built by several activities and a fragment. Where anything overlaps the top of the list, the title the user was sent to ends up under it, and the lit row below stays in view.

The code already passes an offset, so the smallest honest fix is to make that value configurable instead of a constant. I want a per-instance topOffset field that defaults to 0, plus a setter that returns the scroller so a caller can chain it before scrollToNewestTitle. I prefer this to a new parameter on scrollToNewestTitle because every existing caller uses the no-argument form and must keep compiling and behaving as before. I also don't want a second scrolling method next to the first. The delays and the position + 1 lighting logic stay as they are. The offset only changes where the title lands, not which row is lit.

Example: for a title at RecyclerView position 12, the present code scrolls so that item's top is at 0 px from the list's top. With setTopOffset(120), the same call leaves the item's top 120 px below the edge, and the highlight still targets position 13. Without the setter, topOffset is 0 and the call is identical to today's. A negative value is passed through unchanged, which pushes the title partly above the edge. I'll document the value as pixels and leave clamping to the layout manager.

The inline comment that says offset 0 aligns the item with the top edge becomes false and needs rewording. The header line saying the entry "sits at the top" also needs to mention the offset. A test should check that the default scroll uses offset 0 and that a set offset reaches scrollToPositionWithOffset.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a floor list so the newest-title entry sits at the top, then calls lighting on the view
+ * Scrolls a floor list so the newest-title entry sits at the top, or a chosen number of pixels
+ * below it, then calls lighting on the view
  * holder just below it. The adapter turns its own title index into a RecyclerView position. Two
  * delayed posts on the RecyclerView order the work: the scroll runs at 500 ms and the highlight at
  * 700 ms, after the new layout has had time to settle.
@@ -19,10 +20,22 @@
 
     private Context context;
 
+    // Pixels between the list's top edge and the newest title after scrolling; 0 by default.
+    private int topOffset;
+
     public FloorScroller(RecyclerView recyclerView, FloorRecyclerAdapter adapter) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         context = recyclerView.getContext();
+    }
+
+    /**
+     * Sets how many pixels below the list's top edge the newest title should land, for screens
+     * where a toolbar or header overlays the top of the list. Defaults to 0.
+     */
+    public FloorScroller setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+        return this;
     }
 
     public void scrollToNewestTitle() {
@@ -36,10 +49,10 @@
                 @Override
                 public void run() {
                     if (recyclerView != null) {
-                        // Assumes a LinearLayoutManager; offset 0 aligns the item's top with the
-                        // list's top edge.
+                        // Assumes a LinearLayoutManager; the item's top lands topOffset pixels
+                        // below the list's top edge (flush with it when topOffset is 0).
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(position, 0);
+                        layoutManager.scrollToPositionWithOffset(position, topOffset);
                     }
                 }
 
